The installment plan configuration combo lists inactive configurations next to active ones, and nothing in the list tells them apart. A user picking a plan for a property cannot see which choices are retired, and the two kinds may come back from the server mixed together in one order. The combo should list every active configuration first, then the inactive ones, and mark each inactive entry in its label. Inactive entries must stay selectable, so a property that already points at one still shows correctly. What gets stored, the configuration id, must not change.

Today getInstallmentPlanConfigs builds one list holding both DefinitionState.ACTIVE and DefinitionState.INACTIVE. It makes a single readInstallmentPlanConfigs call with that list and returns whatever the facade sends back. getInput caches the result in configs and hands it to the combo. getLabel returns value.getName() and nothing else. The class itself orders nothing, so the combo shows the facade's order for the combined request, whatever that order is. Nothing on screen tells an inactive entry from an active one.

Requesting both states is deliberate, and the comment in the provider says so. A property may already hold the id of a configuration that has since been deactivated. wrap has to find that id in the cache, or the current value shows as no selection. So I cannot simply drop INACTIVE from the request. The aim is to keep the inactive entries and make them recognisable.

In this class the DTO is only used through getId and getName. I do not want to depend on some state accessor it may or may not have. The facade already tells me the state through the filter I pass it, though. So I read the two states separately: one readInstallmentPlanConfigs call with only ACTIVE, one with only INACTIVE. Both run inside the same anonymous provider, so they share the one FacadeCaller.callFacade call and its error handling. The "Getting installment plan configs" description stays the same. A small private helper, readConfigs, builds the one-element state list so the provider body stays short. The result is the active list followed by the inactive list. Each inactive config's id also goes into a local set while the list is built.

The cost is one extra round trip to the facade each time getInput runs. I accept that. The alternative is guessing at DTO fields, or changing the facade signature, which belongs to the server side and may be relied on elsewhere. Two calls with the method exactly as it is used today change no protocol.

The inactive ids are stored in a new field, inactiveIds, next to configs. Both are replaced on every getInput, so the marking never lags behind the list. The anonymous class fills a final local set, and the field is assigned only after callFacade returns. The field starts as an empty HashSet, so getLabel works even if it runs before any getInput, because contains simply answers false. I am unsure what callFacade returns when the facade call fails; probably null after its own error handling. In that case the local set is still empty, so inactiveIds ends up empty too, and configs is exactly what it would have been before.

getLabel now checks inactiveIds.contains(value.getId()). For an inactive config it returns the name plus a fixed " (inactive)" suffix, held in a constant. Otherwise it returns the name alone. The label is display only: unwrap still returns value.getId(), wrap still scans configs by id, and the stored value is still the plain integer id. includeAllSelection stays false.

Take three configurations: id 3 "Monthly" active, id 7 "Quarterly" inactive, id 9 "Yearly" active. Say the facade returns the combined request in that order. Today the combo then shows "Monthly", "Quarterly", "Yearly", and wrap(7) returns the Quarterly DTO without any hint that it is retired. With the new code the combo shows "Monthly", "Yearly", "Quarterly (inactive)". wrap(7) still returns the Quarterly DTO, because it is still in configs, and unwrap of that DTO still gives 7. A property stored with id 9 resolves to "Yearly" exactly as before.

There are edge cases. A scope with no inactive configurations gives a list equal to the active read, with no suffixes. A scope with only inactive ones gives every entry suffixed. If an id ever came back under both filters, it would appear twice, both times suffixed, because the marking is by id. The facade is presumably keyed by state, so that should not happen, and I leave it. Inside each state I keep the facade's own order and add no sorting of my own. Callers of the component keep working unchanged: the factory constructs it with no arguments, and no signature that it or the base class relies on changes.

Two comments become false and need fixing. The class header says getInput asks for both states; it should now say the states are read separately, active first, with inactive entries marked. The comment in getInput should mention that the inactive ids are refreshed together with the list. The old comment inside the provider, about both states being requested together, is replaced with one that explains why the reads are split.

A test should pin down the order (all ACTIVE results before any INACTIVE result) and the labels (the suffix appears exactly for ids from the INACTIVE read). It should also check that wrap still resolves an inactive id after getInput. Another case: getLabel before getInput returns the bare name. A last case is a second getInput after a config's state has changed. The set must be replaced, not added to, so a reactivated config loses its suffix.

@@ -1,8 +1,10 @@
 /*
  * Offers a combo of installment plan configurations for a scope, and stores each choice as the
- * configuration's integer id. getInput asks InstallmentPlanFacade for configurations in both
- * ACTIVE and INACTIVE states and caches them in configs. wrap searches that cache to map a stored
- * id back to its configuration. init does nothing, so wrap depends on getInput having run first.
+ * configuration's integer id. getInput asks InstallmentPlanFacade for ACTIVE and INACTIVE
+ * configurations in two separate reads, lists the active ones first and caches the list in
+ * configs. The ids of the inactive ones are kept in inactiveIds so their labels can be marked.
+ * wrap searches the cache to map a stored id back to its configuration. init does nothing, so
+ * wrap depends on getInput having run first.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -17,7 +19,9 @@
 import dk.talnotia.eclub.util.client.ClientRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -27,7 +31,12 @@
 public class InstallmentPlanConfigPropertyTypeComponent extends BaseComboViewerPropertyTypeComponent<Integer, InstallmentPlanConfigDTO> {
     private static final Logger log = LoggerFactory.getLogger(InstallmentPlanConfigPropertyTypeComponent.class);
 
+    private static final String INACTIVE_SUFFIX = " (inactive)";
+
     private List<InstallmentPlanConfigDTO> configs;
+
+    // Ids of the cached configurations that were read as INACTIVE; their labels get a suffix.
+    private Set<Integer> inactiveIds = new HashSet<Integer>();
 
     @Override
     public void init(PropertyType<Integer> type, ClientRef clientRef, Object input) {
@@ -35,31 +44,50 @@
 
     @Override
     protected Object getInput(Scope scope) {
-        // The cache is what wrap resolves ids against, and each call replaces the previous list.
+        // The cache is what wrap resolves ids against, and each call replaces the previous list
+        // together with the set of inactive ids used by getLabel.
         configs = getInstallmentPlanConfigs(scope);
         return configs;
     }
 
     private List<InstallmentPlanConfigDTO> getInstallmentPlanConfigs(final Scope scope) {
-        return FacadeCaller.callFacade(
+        final Set<Integer> inactive = new HashSet<Integer>();
+        List<InstallmentPlanConfigDTO> result = FacadeCaller.callFacade(
             InstallmentPlanFacade.class,
             "Getting installment plan configs",
             new IFacadeCallerProvider<InstallmentPlanFacade, List<InstallmentPlanConfigDTO>>() {
 
                 @Override
                 public List<InstallmentPlanConfigDTO> callFacade(InstallmentPlanFacade facade) throws EJBException {
-                    // Both states are requested, so inactive configurations appear in the list
-                    // alongside active ones.
-                    List<DefinitionState> states = new ArrayList<DefinitionState>();
-                    states.add(DefinitionState.ACTIVE);
-                    states.add(DefinitionState.INACTIVE);
-                    return facade.readInstallmentPlanConfigs(scope, states);
+                    // The states are read separately, so active configurations come first and
+                    // inactive ones, which stay selectable for values already stored, can be
+                    // marked in their labels.
+                    List<InstallmentPlanConfigDTO> all = new ArrayList<InstallmentPlanConfigDTO>(
+                        readConfigs(facade, scope, DefinitionState.ACTIVE));
+                    for (InstallmentPlanConfigDTO config : readConfigs(facade, scope, DefinitionState.INACTIVE)) {
+                        inactive.add(config.getId());
+                        all.add(config);
+                    }
+                    return all;
                 }
             });
+        inactiveIds = inactive;
+        return result;
+    }
+
+    private List<InstallmentPlanConfigDTO> readConfigs(InstallmentPlanFacade facade, Scope scope, DefinitionState state) {
+        List<DefinitionState> states = new ArrayList<DefinitionState>();
+        states.add(state);
+        return facade.readInstallmentPlanConfigs(scope, states);
     }
 
     @Override
     protected String getLabel(InstallmentPlanConfigDTO value) {
+        // Inactive configurations keep their name but are marked so they are not mistaken for
+        // active ones.
+        if (inactiveIds.contains(value.getId())) {
+            return value.getName() + INACTIVE_SUFFIX;
+        }
         return value.getName();
     }
 
